The picture grid ignores its limit when drawing the "add" cell. Once the list already holds `limit` pictures, the add cell still shows its add layout or custom add image. A tap only produces the "最多只能添加…图片" toast. The two upload screens that allow a single picture therefore keep offering an add button that cannot be used.

The add cell should go blank and stop responding once the limit is reached. It should come back after a picture is deleted. This must hold even when several add cells have been created over the grid's lifetime.

The add cell is meant to react to the picture limit, but today it does so only when tapped. In `AddViewHolder.bind` the built-in branch tests `limit > 1`, and both of its arms do the same thing: show `addLayout` and hide `addImageIv`. The custom-image branch never looks at the limit at all. The only place that checks the limit is `onClick`, which compares `limit == getItemCount() - 1` and shows a toast instead of calling `addPic`. So a full grid still draws an add button whose only effect is a refusal message.

Take the release screens as an example. They build the adapter with a limit of 1 and an AddListener, and place it in a three-column grid. With one picture in `images2`, `getItemCount()` is 2 and position 1 is `TYPE_ADD`. Under the present lines, binding that cell shows the built-in add layout. Tapping it hits `limit == getItemCount() - 1`, that is 1 == 1, so the user gets the toast. Visually the screen looks as if a second picture could be added.

The delete path shows what was intended. After `deleteListener.deleted(position)`, the picture holder sets `addLayout` back to VISIBLE. Something was expected to hide it when the grid was full, and that code is missing. The re-show itself is also unreliable. `addLayout` is an adapter-level field that every `AddViewHolder` constructor overwrites, so it points at the layout of whichever add holder was created last. RecyclerView can create more than one add holder over time, for change animations or after the add holder is recycled. In that case `bind` on one add holder sets visibility on another holder's layout, and the delete handler may reveal a layout that is not on screen. A fix that only fills in the `limit > 1` branch would still go through this shared field, so the field has to go.

First, each `AddViewHolder` gets its own `ViewGroup addLayout`. The constructor keeps the same `findViewById(R.id.add_image_layout)` line, which now assigns the holder's own field, and `bind` works only on that holder's views. The adapter-level field and its comment go away. It is package-private and the adapter lives in its own package, so the fragments that use this class cannot reach it.

Second, I need one definition of "full" that both `bind` and `onClick` share. A private `isFull()` next to `canDelete()` returns true when `limit != -1` and the list size is at least `limit`, treating a null list as empty. I use the list size rather than `getItemCount() - 1`. That way the check does not depend on how the add slot is counted, and the equality in `onClick` becomes `>=`. If a caller pushes more entries than the limit, the grid counts as full rather than slipping back to "can add".

Third, `bind` handles the full case first. When `isFull()` is true it hides both `addLayout` and `addImageIv`, makes `itemView` non-clickable, and returns. Otherwise it sets the item view clickable again, because holders are recycled. It then keeps the existing custom-image branch unchanged and collapses the duplicated `limit > 1` arms into a single show-layout, hide-image pair. `itemView.setOnClickListener(this)` stays at the top. On Android, setting a listener also marks the view clickable, so the `setClickable` call has to come after it.

There is an obvious alternative: drop the add slot from `getItemCount()` entirely when full, and let `getItemViewType` follow. I am deliberately not doing that. The item count would then stay the same across a delete from a full grid, because one picture leaves and the add cell returns. A caller that removes the entry and calls `notifyItemRemoved` would tell RecyclerView that the count shrank when it did not, and that is an inconsistency RecyclerView rejects. The delete contract says the adapter never removes entries itself, so I cannot control how callers notify. Keeping the slot and blanking it keeps the count arithmetic exactly as today: `getItemCount()`, `getItemViewType()` and the grid decoration's row maths see the same numbers as before. In a grid, the blank slot is a trailing empty cell, which reads naturally.

Fourth, the delete handler. The old visibility hack goes. In its place, when `addListener` is non-null, the handler calls `notifyItemChanged(getItemCount() - 1)` right after `deleteListener.deleted(position)`, so the add cell is rebound. That rebind asks `isFull()` again and reveals the cell only if the list really has room. The callers are probably removing the entry from their list and notifying inside `deleted`. If so, `getItemCount() - 1` is already the new add position, and a change notification there is harmless next to a removal or a full data-set change. If a caller ignored the delete and kept the list as it was, the cell stays blank. That is more accurate than the old behaviour, which showed an add button that would only produce the toast.

Fifth, `onClick` still guards with `isFull()` and still shows the same toast text with the same limit. A non-clickable view normally receives no clicks, but a tap can land between the list filling up and the cell being rebound. I keep the message exactly as it is, including its wording.

Edge cases. With `limit` -1, `isFull()` is always false, so unlimited grids behave exactly as now. With a null list and an AddListener, the size is taken as 0, so the cell shows unless the limit is 0. With limit 0 the cell is blank from the start, which matches "nothing may be added". The two-argument constructor passes no listeners, so there is no add cell and no delete button, and none of this applies. For the custom-image branch, the blanking also hides `addImageIv`, so a custom add drawable disappears when full just like the built-in layout.

Worked examples under the new lines. The release screen with limit 1 and one picture: the count is still 2 and position 1 is still `TYPE_ADD`, but `bind` sees `isFull()` as 1 >= 1, hides both views and makes the cell non-clickable. The user sees one picture and an empty slot. After tapping delete, the fragment removes the picture, and the rebind at position 0 finds size 0 < 1 and shows the built-in layout again. With limit 9 and five pictures, `isFull()` is false, so the cell shows as before and a tap calls `addPic`, exactly as today.

The class header comment currently says only that delete reports the position. It needs a sentence saying the add cell is rebound after a delete and left blank once `limit` pictures are present. The comment on the removed field goes with it. The old `onClick` comment that worked through "limit 9 with 9 pictures gives a count of 10" is replaced with one that explains the guard in terms of fullness. The comment on `resAddImage` and `limit` still holds as written.

For tests, I would pin down the following, binding an `AddViewHolder` directly. With limit 1 and one entry, both `add_image_layout` and `add_image` are GONE and the item view is not clickable. With limit 1 and no entries, the layout is VISIBLE and the item view is clickable. With limit -1 and many entries, the cell is always shown. Then take a full list, shrink it inside the DeleteListener, and click the delete view. A registered adapter observer should receive a change notification for the last position, and rebinding that position should show the layout again. Finally, clicking the add cell while the list is full must show the toast and never call `addPic`.

@@ -4,8 +4,10 @@
  * extra slot, getItemViewType marks the last position as TYPE_ADD, and onBindViewHolder passes
  * each position to the matching holder's bind. Tapping a picture opens LookPicActivity on the
  * whole list at that position. Tapping delete only reports the position to the DeleteListener,
- * because the adapter itself never removes entries from list. setRecycleView must be called to
- * give the RecyclerView a grid layout manager and spacing, and it also attaches this adapter.
+ * because the adapter itself never removes entries from list, and then rebinds the add cell. Once
+ * limit pictures are present the add cell keeps its slot but is left blank and ignores taps.
+ * setRecycleView must be called to give the RecyclerView a grid layout manager and spacing, and it
+ * also attaches this adapter.
  */
 package com.ixsara.besthouse.adapter;
 
@@ -42,12 +44,6 @@
     private int resAddImage = -1, limit = -1, imageLoading = R.drawable.image_loading, imageLoadFaild = R.drawable.image_load_faild;
     private AddListener addListener;
     private DeleteListener deleteListener;
-    /**
-     * Shared by all AddViewHolder instances and reassigned in each of their constructors, so it
-     * points at the add layout of the most recently created add cell; it stays null until one is
-     * created.
-     */
-    ViewGroup addLayout;
 
     public interface AddListener {
         void addPic();
@@ -129,6 +125,15 @@
         return deleteListener != null;
     }
 
+    /**
+     * True once list holds at least limit pictures, so no more may be added; never true while
+     * limit is -1. A null list counts as empty.
+     */
+    private boolean isFull() {
+        int count = list != null ? list.size() : 0;
+        return limit != -1 && count >= limit;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -145,6 +150,7 @@
 
     class AddViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView addImageIv;
+        ViewGroup addLayout;
         View itemView;
 
         public AddViewHolder(View itemView) {
@@ -156,6 +162,15 @@
 
         public void bind(int position) {
             itemView.setOnClickListener(this);
+            // Once limit pictures are present the cell keeps its slot in the grid but shows
+            // nothing and no longer reacts to taps.
+            if (isFull()) {
+                addLayout.setVisibility(View.GONE);
+                addImageIv.setVisibility(View.GONE);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setClickable(true);
             // A custom add image is drawn with fitCenter into the image view while the built-in
             // layout is hidden.
             if (resAddImage != -1) {
@@ -164,22 +179,16 @@
                 Glide.with(cox).load(resAddImage).apply(new RequestOptions().placeholder(imageLoading).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).error(imageLoadFaild)).into(addImageIv);
             } else {
                 // With no custom image, the built-in layout is shown and the image view hidden.
-                if (limit > 1) {
-                    addLayout.setVisibility(View.VISIBLE);
-                    addImageIv.setVisibility(View.GONE);
-                } else {
-                    addLayout.setVisibility(View.VISIBLE);
-                    addImageIv.setVisibility(View.GONE);
-                }
+                addLayout.setVisibility(View.VISIBLE);
+                addImageIv.setVisibility(View.GONE);
             }
         }
 
         @Override
         public void onClick(View v) {
-            // With the add cell present, getItemCount() - 1 is the picture count; for example
-            // limit 9 with 9 pictures gives a count of 10, so a toast naming the limit is shown
-            // instead of calling addPic.
-            if (limit != -1 && limit == getItemCount() - 1) {
+            // The cell is not clickable while full, but a tap that arrives before it is rebound
+            // still gets a toast naming the limit instead of a call to addPic.
+            if (isFull()) {
                 ToastUtil.showToast(cox, "最多只能添加" + limit + "图片");
             } else {
                 addListener.addPic();
@@ -219,11 +228,11 @@
             if (v.getId() == R.id.image_iv) {
                 LookPicActivity.launch(cox, position, list);
             } else if (v.getId() == R.id.delete_iv) {
-                // After the listener is told, the shared add layout is made visible again so the
-                // add cell appears, provided an add cell has been created.
+                // After the listener is told, the add cell is rebound so that it reappears once
+                // the list is no longer full.
                 deleteListener.deleted(position);
-                if (addLayout != null) {
-                    addLayout.setVisibility(View.VISIBLE);
+                if (addListener != null) {
+                    notifyItemChanged(getItemCount() - 1);
                 }
             }
         }
